The parcel code in Reservation reaches the read order through an extra hop. The Parcel constructor only forwards to a private readFromParcel. That method sits after writeToParcel, so the read order and the write order are not next to each other. The write comment also spells out the order a third time. CREATOR is declared with the raw Creator type.

The read sequence should sit directly beside the write sequence in one obvious place, and the creator should be typed for Reservation. The parcel format and every getter's result must stay exactly as they are.

Today the class has two read-side entry points for a parcel. There is the public Parcel constructor, whose only body line is readFromParcel(in). Then there is the private readFromParcel, which does the actual reads. That method is defined after writeToParcel, and nothing else in the class calls it. The comment on writeToParcel lists the order by hand: id, zone, end, start, activity, description, confirmed, installationId. So the order exists in three places: the write code, the read code, and that comment. Anyone checking that they agree has to jump past writeToParcel to find the reads.

The order matters more than usual here because it is not the field declaration order. endDateTime is written before startDateTime. confirmed travels as an int, and installationId comes last. A mismatch would not fail loudly. Swapping start and end would silently hand one date to the other getter, and both detail fragments parse those strings into dates.

My plan is to fold the body of readFromParcel into the Parcel constructor and delete the private method. The constructor already sits directly above writeToParcel, so after this the reads and writes are adjacent and can be compared line by line. The order is written out once, in the constructor's comment. The comment on writeToParcel then just points at the constructor above. The "Only 1 reads back as true" comment moves along with the confirmed read, so that rule stays documented where it applies.

I considered the opposite: keep readFromParcel and move it up beside writeToParcel. Its only caller is the constructor, though, and Android's Parcelable contract needs nothing beyond the constructor and CREATOR. Keeping a private method whose whole job is to be forwarded to adds an indirection without buying anything. Nothing outside the class can call it, so removing it breaks no caller.

At the same point I change CREATOR to Creator<Reservation>, including the anonymous class. The methods inside already return Reservation and Reservation[], so the raw type only throws away information the code already has. The field stays public, static and final under the same name, so Parcel machinery and any code that reads it raw keep working.

Two comments mention readFromParcel and must not be left behind. The class javadoc says writeToParcel and readFromParcel carry every field. The field comment says values hold their defaults until parseJson or readFromParcel sets them. Both should name the Parcel constructor instead. The createFromParcel comment already talks about the Parcel constructor reading fields in written order, so it remains true.

The wire format does not change: same calls, same types, same order. Take a reservation with reservationId 7, zone "A", end "2024-05-01T11:00", start "2024-05-01T10:00", activity "Padel", description "x", confirmed true and installationId 3. Today it writes 7, "A", the end string, the start string, "Padel", "x", 1, 3, and readFromParcel restores each field. After the change the constructor performs the identical reads and gives identical getter results. A parcel whose confirmed slot holds 2 reads back as false both before and after, because the test stays "== 1". A reservation never filled by parseJson writes 0, nulls, 0 and 0, and reads back the same nulls, since readString returns null for a null that was written. parseJson, the empty constructor used by the list activity and the stub data, and the getters used by the adapter are untouched.

A test should round-trip a fully populated Reservation through a Parcel and compare every getter. It should use distinct start and end strings so an accidental swap shows up. It should cover confirmed both true and false and use a non-zero installationId, because those two are the last ints in the stream and the easiest to shift. A second case with null strings guards the empty-object path. Both cases should go through CREATOR.createFromParcel rather than the constructor directly, since that is the route the framework takes.

@@ -11,13 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Reservation parsed from a JSON string; writeToParcel and readFromParcel carry every field.
+ * Reservation parsed from a JSON string; writeToParcel and the Parcel constructor carry every
+ * field.
  */
 public class Reservation implements Parcelable {  
   
     /**
-     * Ids start at 0, strings null and confirmed false until parseJson or readFromParcel sets
-     * them.
+     * Ids start at 0, strings null and confirmed false until parseJson or the Parcel constructor
+     * sets them.
      */
     int reservationId;
     String zone;
@@ -60,15 +61,23 @@
     }
     
     /**
-     * Delegates to readFromParcel, so the field order is defined in one place on the read side.
+     * Reads the fields in the order writeToParcel writes them: id, zone, end, start, activity,
+     * description, confirmed, installationId.
      */
     public Reservation(Parcel in) {
-        readFromParcel(in);
+        reservationId = in.readInt();
+        zone = in.readString();
+        endDateTime = in.readString();
+        startDateTime = in.readString();
+        activity = in.readString();
+        description = in.readString();
+        // Only 1 reads back as true; any other int gives false.
+        confirmed = in.readInt() == 1;
+        installationId = in.readInt();
     }
     
     /**
-     * The write order must match readFromParcel exactly: id, zone, end, start, activity,
-     * description, confirmed, installationId.
+     * The write order must match the reads in the Parcel constructor above exactly.
      */
     public void writeToParcel(Parcel out, int flags) {  
         out.writeInt(reservationId);  
@@ -82,19 +91,7 @@
         out.writeInt(installationId);
     }
 
-    private void readFromParcel(Parcel in) {
-        reservationId = in.readInt();
-        zone = in.readString();
-        endDateTime = in.readString();
-        startDateTime = in.readString();
-        activity = in.readString();
-        description = in.readString();
-        // Only 1 reads back as true; any other int gives false.
-        confirmed = in.readInt() == 1;
-        installationId = in.readInt();
-    }
- 
-    public static final Creator CREATOR = new Creator() {  
+    public static final Creator<Reservation> CREATOR = new Creator<Reservation>() {  
         // Rebuilds the object through the Parcel constructor, which reads the fields in the order
         // they were written.
         public Reservation createFromParcel(Parcel in) {
